The order history screen crashes or fails without a word in several cases. If the local database throws while the orders are read, the whole screen dies. The same happens if the analytics call fails, or if an order comes back with no detail list. When the orders cannot be read, the user sees an empty list with no hint that anything went wrong. Pressing back after the screen has been detached also crashes. The screen should survive these failures and log what happened. When loading really fails, it should tell the user the history could not be loaded.

Today `onCreateView` does three things that can throw, and it guards none of them. It reports a screen view through `GoogleAnalytics.getInstance(...).getTracker(...)` and `tracker.sendView("order history")`. It reads the orders with `db.getOrders()`. It walks every order's `getOrder_details()` in a for-each purely to log extra-feature names. Any exception from these calls leaves `onCreateView`, so the user never reaches a screen they only wanted to look at. The only failure case the fragment handles is `getOrders()` returning null. That returns the inflated view without an adapter and without telling anyone why.

Take a database read that throws, say an `SQLiteException` from a locked or damaged file. Under the current lines it goes straight out of `onCreateView` and takes the hosting activity down with it. With the new lines the read sits in a try block. A `RuntimeException` is logged with its stack trace, `orderWebs` stays null, and a flag records that loading failed. The existing null branch then returns the view as before, still without an adapter. It also shows a long toast saying the order history could not be loaded. The test helper that asks for the shown `ListView` still gets the list, because the view is returned the same way.

I keep the user-facing message for a real failure only. Either the read threw or there is no `DatabaseAdapter` at all. I do not show it for a plain null from `getOrders()`. From this file I cannot tell whether null means "nothing stored yet" or "something broke". A toast claiming the history could not be loaded would be wrong and alarming for a new customer who has simply never ordered. A plain null therefore only gets a warning in the log, and the screen behaves exactly as it does today. The comment above the null check and the class header both say what the null branch does, so I reword them to mention the message and the failure case.

A null `db` is possible if the application has not set up its adapter. `app.getDb()` probably always returns one, but a null there would otherwise be an NPE on the next line with no clue in the log. I check it next to the try block. It is treated like a failed read and gets an error log that names the missing adapter.

Analytics is a side concern and must never decide whether the screen appears. I wrap the three analytics lines in a try/catch for `RuntimeException` and log the failure. I also check the tracker for null before `sendView`, logging a warning when it is missing. I considered moving the analytics call below the list setup so that a failure would at least come after the data loaded. That would still crash the fragment, so catching it is the right fix.

The logging loop dereferences `orderWeb.getOrder_details()` without a check. An order with a null detail list throws an NPE, all for a debug log line. The same is true of a null element in that list, which would fail on `getOrder_detail_extra_features()`. Now a null order or null detail list logs a warning naming the order and moves on to the next one, and a null detail entry is skipped. Whether `OrderHistoryListAdapter` copes with such orders is probably a separate question that still has to be checked. At least the loop no longer fails before the adapter is even created. With one well-formed order and one order whose details are null, the current code throws on the second order. The new code logs the first order's extra features, warns about the second, and hands both to the adapter as before.

The back listener calls `getActivity().onBackPressed()` directly. A click that arrives after the fragment has been detached, for example a quick double tap during the transaction, gives a null activity and an NPE. I return early with a warning in that case. With an attached activity the behaviour is unchanged.

The Toast needs `android.widget.Toast`, which is part of the platform and sits naturally beside the other widget imports. I write the message as a literal rather than a string resource. The other messages here are inline literals too, and I would otherwise be inventing a resource this file cannot see. The log tag stays "Poncho", matching every existing log call.

Some things stay as they are. The footer is still added before `setAdapter`. The adapter is still built only when `orderWebs` is non-null. `onDestroyView` keeps its existing null check on `orderHistoryListAdapter`, which already covers every early return, including the new failure ones. The method's return value and the list it exposes are the same in every path that works today.

A test should pin down several things. A `DatabaseAdapter` whose `getOrders()` throws still yields a shown `ListView` with no adapter, and it raises the failure toast. A `getOrders()` returning null yields the same list but no toast. An order list containing an order with null details no longer throws and still reaches the adapter. A simulated back click after detaching does nothing instead of crashing.

@@ -1,8 +1,9 @@
 /*
  * Lists past orders read from the local database in a ListView with a footer, and reports a screen
  * view to analytics. Each order's extra-feature names are written to the log on the way. When the
- * database gives back null the view is returned with no adapter, and onDestroyView then skips
- * removing the adapter's cart listener.
+ * database gives back null or cannot be read, the view is returned with no adapter (a read failure
+ * also shows a short message to the user), and onDestroyView then skips removing the adapter's cart
+ * listener. Failures in analytics or in the logging of malformed orders are logged, not thrown.
  */
 package to.done.restaurantapp.order;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.GoogleAnalytics;
 import com.google.analytics.tracking.android.Tracker;
@@ -42,9 +44,17 @@
 		app = (App) getActivity().getApplication();
 		db = app.getDb();
 
-		GoogleAnalytics gAnalytics = GoogleAnalytics.getInstance(getActivity());
-		Tracker tracker = gAnalytics.getTracker(getResources().getString(R.string.ga_trackingId));
-		tracker.sendView("order history");
+		// A failure to report the screen view must not keep the order history from showing.
+		try {
+			GoogleAnalytics gAnalytics = GoogleAnalytics.getInstance(getActivity());
+			Tracker tracker = gAnalytics.getTracker(getResources().getString(R.string.ga_trackingId));
+			if (tracker != null)
+				tracker.sendView("order history");
+			else
+				Log.w("Poncho", "No analytics tracker for order history; screen view not reported");
+		} catch (RuntimeException e) {
+			Log.e("Poncho", "Could not report order history screen view", e);
+		}
 
 		lvOrderHistory = (ListView) v.findViewById(R.id.lv_order_details);
 		tvBack = (TextView) v.findViewById(R.id.txt_back);
@@ -54,12 +64,33 @@
 		lvOrderHistory.addFooterView(inflater.inflate(R.layout.list_footer, null));
 
 		/* Set order history data */
-		List<Order> orderWebs = db.getOrders();
-		// On null the method returns early, so the list has no adapter and the field stays null.
+		List<Order> orderWebs = null;
+		boolean loadFailed = false;
+		if (null == db) {
+			Log.e("Poncho", "Order history cannot be loaded: the app has no database adapter");
+			loadFailed = true;
+		} else {
+			try {
+				orderWebs = db.getOrders();
+			} catch (RuntimeException e) {
+				Log.e("Poncho", "Order history could not be read from the database", e);
+				loadFailed = true;
+			}
+		}
+		// On null the method returns early (telling the user if the read failed), so the list has
+		// no adapter and the field stays null.
 		if (null != orderWebs) {
 			for (Order orderWeb : orderWebs) {
 				Log.d("Poncho", "Order is here : "+orderWeb);
+				if (null == orderWeb || null == orderWeb.getOrder_details()) {
+					Log.w("Poncho", "Order has no order details to log : "+orderWeb);
+					continue;
+				}
 				for (OrderDetail orderDetailWeb : orderWeb.getOrder_details()) {
+					if (null == orderDetailWeb) {
+						Log.w("Poncho", "Skipping empty order detail in order : "+orderWeb);
+						continue;
+					}
 					if (null != orderDetailWeb.getOrder_detail_extra_features() && orderDetailWeb.getOrder_detail_extra_features().size() > 0)
 						for (OrderDetailExtraFeature odef : orderDetailWeb.getOrder_detail_extra_features()) {
 							Log.d("Poncho", "order detail extra feature name : "+odef.getExtra_feature_name());
@@ -67,6 +98,11 @@
 				}
 			}
 		}else{
+			if (loadFailed) {
+				Toast.makeText(getActivity(), "Your order history could not be loaded. Please try again later.", Toast.LENGTH_LONG).show();
+			} else {
+				Log.w("Poncho", "No order history returned by the database; showing the screen without orders");
+			}
 			return v;
 		}
 		orderHistoryListAdapter = new OrderHistoryListAdapter(getActivity(), orderWebs, false);
@@ -88,6 +124,10 @@
 
 		@Override
 		public void onClick(View v) {
+			if (getActivity() == null) {
+				Log.w("Poncho", "Back pressed on order history after it was detached; ignoring");
+				return;
+			}
 			getActivity().onBackPressed();
 		}
 	};
